Range_Int.range() returns max - min in plain int arithmetic, so a range whose bounds are far apart silently gives a wrong answer. For example, a range from -2 to Integer.MAX_VALUE reports a large negative width instead of failing or giving the true distance. A negative width from a valid range is nonsense, and callers have no way to detect it.

range() should never return a wrapped value: when the true width does not fit in an int, it should fail. Callers also need a way to get the exact width for any pair of int bounds.

Today range() does two things. It throws an Exception built from messages[0] when the range is not valid. Otherwise it returns max - min. Both fields are int, so the subtraction happens in 32-bit arithmetic and wraps silently when the true difference exceeds Integer.MAX_VALUE. Nothing in the method guards against that. The declared throws Exception only covers the invalid-range case.

The wrap is easy to reach. min and max are ordinary ints that probably come from expandRange calls with arbitrary values. Any two bounds more than Integer.MAX_VALUE apart are enough. Take min = -2 and max = 2147483647. The exact distance is 2147483649. The int subtraction wraps that to -2147483647, and range() returns it as if it were a real width. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the result is -1. That looks like an almost empty range when the range actually covers every int. A caller that uses the width for sizing, scaling or division gets a silently wrong number.

There are a few ways to fix this. I could change range() to return long. That breaks every caller that assigns the result to an int, because the method is public and the name must stay compatible. I could clamp the result to Integer.MAX_VALUE, but that also gives a wrong width, just a less obviously wrong one. The honest behaviour for an int-returning method is to refuse when the answer cannot be represented. Callers that need the full answer should get a separate accessor that computes it in long arithmetic.

So I split the work. A new public method, rangeLong(), does the validity check that range() does today and throws the same Exception with messages[0]. It then returns (long) max - (long) min. Widening both operands before subtracting means the difference of any two ints fits in a long, so this method cannot overflow. range() calls rangeLong() and checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, range() returns it cast back to int. If not, it throws an ArithmeticException that names the bounds involved.

I keep the validity check in one place, inside rangeLong(), instead of duplicating it in range(). That way an invalid range still produces exactly the same Exception from range() as before, with the same message taken from messages[0], thrown before any arithmetic. The order of checks a caller observes does not change: invalidity is reported first, and overflow can only be reported for a valid range. I do not add anything to the messages table. The new overflow failure builds its own text from min and max.

I use ArithmeticException rather than a plain Exception. It is the standard library's exception for arithmetic results that cannot be represented, so a caller can tell it apart from the invalid-range case if it wants to. It is still a subclass of Exception. Every existing caller of range() must already handle or declare Exception because of the throws clause, so no caller that compiles today stops compiling, and any existing catch (Exception ...) block catches the new failure too.

I check both directions, span > Integer.MAX_VALUE and span < Integer.MIN_VALUE. Normally max is never below min, because expandRange probably only ever widens the bounds with Math.min and Math.max. But the fields are protected, so a subclass could set them directly. Testing both ends costs nothing and keeps the guarantee that range() never wraps, whatever state it finds. Math.toIntExact would do the same check, but its message gives no hint of which range failed. Spelling out the bounds in the message is more useful to whoever sees it.

Results that fit in an int do not change. With min = 3 and max = 10, the old code returns 7. The new code computes rangeLong() = 7L, sees that it lies within int limits, and returns 7. For min = -2 and max = 2147483647, the old code returned -2147483647. The new range() throws an ArithmeticException mentioning -2..2147483647, and rangeLong() returns 2147483649. For the full int span, range() throws where it used to return -1, and rangeLong() returns 4294967295.

The edge cases all follow from the same rules. A single-point range, such as min = max = 5, gives 0 from both methods. An invalid range, whether never expanded or cleared, makes both methods throw the messages[0] Exception and never reaches the subtraction. A width of exactly Integer.MAX_VALUE, for example min = 0 and max = Integer.MAX_VALUE, still fits and is returned by range() unchanged. Only widths beyond that limit now fail. Since range() measures max - min and not an inclusive count, a width of Integer.MAX_VALUE is legitimate.

I also add short comments above both methods, written with // like the rest of the file. They say that range() fails instead of wrapping and that rangeLong() is the overflow-free variant. Without these, a reader of range() would not see why it delegates or why it can now throw something other than the invalid-range Exception.

A test should cover several cases. An ordinary range must return the same value from both methods. A range built from -2 and Integer.MAX_VALUE must make range() throw ArithmeticException while rangeLong() returns 2147483649L. A range built from Integer.MIN_VALUE and Integer.MAX_VALUE must give 4294967295L from rangeLong(). A width of exactly Integer.MAX_VALUE must still come back from range() without an exception. A cleared or never-expanded range must make both methods throw an Exception that is not an ArithmeticException, confirming the invalid case is still reported as before.

Nothing else in the class needs to change for this. insideRange, rangeMin, rangeMax and the expandRange overloads only compare or assign ints and never subtract them, so they cannot wrap. The static data block and its decoder have nothing to do with the width calculation.

@@ -30,13 +30,29 @@
 		return valid;
 	}
 
+	// Returns max - min. Fails with an ArithmeticException instead of
+	// silently wrapping when the width does not fit into an int; use
+	// rangeLong() when the bounds may lie that far apart.
 	public int range()
+		throws Exception
+	{
+		long	span = rangeLong();
+		
+		if (span > Integer.MAX_VALUE || span < Integer.MIN_VALUE)
+			throw new ArithmeticException("range " + min + ".." + max + " does not fit into an int");
+		
+		return (int) span;
+	}
+
+	// Returns max - min computed in long arithmetic, which cannot
+	// overflow for any pair of int bounds.
+	public long rangeLong()
 		throws Exception
 	{
 		if (valid == false)
 			throw new Exception(messages[0]);
 		
-		return max - min;
+		return (long) max - (long) min;
 	}
 
 	public int rangeMin()
